A caller that adds to or removes from the list returned by getMapList on a connection mapping changes the attribute mappings for every other user of that class until the server restarts. Callers should get a separate list on each call, with the same entries in the same order, that they may change freely. Such changes must no longer carry over to later mapping lookups.

The entries for this level live in myMapList, a private static final ArrayList, and getMapList returns that very object. The final keyword only fixes the reference, not the contents, so whoever holds the returned list can write to the state of the whole class. The comment on the field even admits it: a change made by a caller is seen by every instance and by every later getFullMapList call. That is a defect written down as a property, because a mapping declaration should not depend on who asked for it earlier.

Suppose the list holds n entries and a caller adds one extra mapping to the result of getMapList for its own purposes. Today the next getMapList call, on any instance, returns n + 1 entries, and running the same caller again makes it n + 2. If a caller clears the result, every later call returns an empty list. With the new lines, the first caller's own list has n + 1 entries while the next call still returns n, and clearing one result leaves the next one full. The damage would also spread below this class: COMConnectionMapping builds on new ConnectionMapping().getFullMapList(), so creating a fresh instance gives it no protection today.

I considered wrapping the static list with Collections.unmodifiableList. That would protect the shared state too, but a caller that sorts or extends the result for local use would start to fail with UnsupportedOperationException. A copy keeps such code running and only removes the side effect. It also matches what getFullMapList does already, which is to start from a new ArrayList and fill it with addAll, so both accessors end up with the same contract. The cost is one short list copy per call, which I consider negligible for a mapping declaration.

The copy is shallow: the AttributeMapping objects themselves are still the same ones for everybody. I leave that alone and say so in the comments, since callers may rely on getting those instances. Two calls to getMapList no longer return the identical list object, though they hold equal contents in the same order. Code that deliberately registered extra mappings by writing into the returned list would lose that effect; I think this is unlikely, but it is worth checking for. The signature stays as it is, so the subclasses that override getMapList still compile. The field comment becomes false and has to be rewritten along with the behaviour.

A test should take the list from one instance, add an entry and then clear it, and check that a second instance still returns the original entries in order from getMapList. It should also compare getFullMapList before and after that tampering, and confirm that the first caller's modification succeeds without an exception.

@@ -18,8 +18,8 @@
 {
 	
 	/**
-	 * Static and shared across instances; getMapList returns this very list, so a change made by a
-	 * caller is seen by every instance and by every later getFullMapList call.
+	 * Static and shared across instances, so this list itself must never be handed out; getMapList
+	 * and getFullMapList both return copies. Nothing is added to it after class load.
 	 */
 	private final static List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
 	    
@@ -41,11 +41,22 @@
 	
 	
 	
+	/**
+	 * Returns the entries of this level only, in declaration order. The list is new on each call,
+	 * so a caller may change it without affecting other callers. The AttributeMapping objects in
+	 * it are still the shared ones.
+	 */
 	public List<AttributeMapping> getMapList()
 	{
-		return this.myMapList;
+		List<AttributeMapping> attributeMapList = new ArrayList<AttributeMapping>();
+		attributeMapList.addAll(myMapList);
+		return attributeMapList;
 	}
 	
+	/**
+	 * Returns the parent's full list followed by the entries of this level. As with getMapList,
+	 * the list is new on each call and the AttributeMapping objects in it are shared.
+	 */
 	public List<AttributeMapping> getFullMapList()
 	{
 		List<AttributeMapping> attributeMapList = new ArrayList<AttributeMapping>();
